When an item's detail arrives, the "not logged in" display is written out twice, once for items the user cannot afford and once for items they can. Changing its wording or look means changing both copies in step. Keep it once, with every user seeing exactly what they see today.

The detail handling compares mItemScore with mUserScore first and only then asks whether Constants.mToken is null or empty. A missing token gives the same result whatever the score, as the comment above the branches says, so asking about the score first forces the token test and the whole grey-button setup to appear under both outcomes. If someone changes the text or colour in one copy only, a logged-out user would see a different button depending on the price.

The not-enough-points layout is the only result that needs both facts: a token, and a price above the user's score. I put both into the outer condition, so that branch holds just its two visibility calls. Everything else falls to the else branch, which already separates logged-out from logged-in users, and its body can stay as it is. Moving the five display calls into a shared method would remove the repeated body but leave the token test in two arms, so I prefer to drop the redundant arm. The token test is still needed in two conditions, so it gets a small private method, hasLoginToken, with the same null and empty checks.

With a null token, a price of 500 and a score of 300, the present lines enter the outer if, then the inner one, and show the grey disabled button. Under the new lines the combined condition is false, the else branch finds no token, and the same button appears. With a token and the same numbers, both versions show mLayoutNoMore and hide mBtnExchange. Equal price and score still goes to the else branch, because the comparison stays strict.

One small difference is that an unaffordable item without a token now has the token checked twice in a row. That matters only if another thread sets it between the two checks, which is unlikely. A test should pin down the four combinations of token present or absent and price above or not above the score, plus the equal case and an empty token.

@@ -129,19 +129,11 @@
 						// whatever the score. When logged in, a price of 500 against a user score
 						// of 300 shows the no-more layout, and a price of 300 against 500 shows
 						// the exchange button.
-						if (mItemScore > mUserScore) {
-							if ((Constants.mToken == null) || ((Constants.mToken.equals("")))) {
-								mBtnExchange.setVisibility(View.VISIBLE);
-								mLayoutNoMore.setVisibility(View.GONE);
-								mBtnExchange.setText("尚未登录");
-								mBtnExchange.setBackgroundColor(Color.GRAY);
-								mBtnExchange.setEnabled(false);
-							}else{
-								mLayoutNoMore.setVisibility(View.VISIBLE);
-								mBtnExchange.setVisibility(View.GONE);
-							}
+						if (mItemScore > mUserScore && hasLoginToken()) {
+							mLayoutNoMore.setVisibility(View.VISIBLE);
+							mBtnExchange.setVisibility(View.GONE);
 						}else{
-							if ((Constants.mToken == null) || ((Constants.mToken.equals("")))) {
+							if (!hasLoginToken()) {
 								mBtnExchange.setVisibility(View.VISIBLE);
 								mLayoutNoMore.setVisibility(View.GONE);
 								mBtnExchange.setText("尚未登录");
@@ -159,6 +151,10 @@
 		logic.requireGoodsDetailById( mItemId);
 	}
 	
+	private boolean hasLoginToken() {
+		return (Constants.mToken != null) && !Constants.mToken.equals("");
+	}
+
 	private class MoreInfoAdapter extends BaseAdapter{
 		private ArrayList<String> detailPhotos = new ArrayList<String>();
 
